Exporting a training cycle always writes to gym_<title>.gbcycle in the chosen folder, and any earlier export with that name is silently overwritten. A user who exports a cycle, edits it, and exports it again loses the first file without warning. A backup made before a risky change can also disappear the same way.

An export should never replace an existing file. When the usual name is free, it should still be used. When it is taken, the new export should be saved under a distinct name that shows when it was made. The .gbcycle extension must stay so the file can still be imported.

Today doSaveAndSend builds the target name as "gym_" plus the cleaned cycle title plus ".gbcycle". It opens a FileOutputStream on dir.getPath() + "/" + filename, which truncates any file already there. The comment next to that line says so openly: an existing file with that name is overwritten. A Calendar instance is created just above it and never used, so a time-based name seems to have been planned but never finished. The cause of the data loss is simply that the name depends only on the title, so every export of the same cycle lands on the same path.

The least surprising fix keeps the plain name whenever it is free and only changes the name when it is taken. I do not want to stamp every export with a date. Someone who exports a cycle once and shares it gets the same clean gym_Mass.gbcycle as before. The import side probably recognises these files by their extension, so any suffix has to go before ".gbcycle" and never after it.

I also considered asking whether to overwrite. The name is chosen on the worker thread, and the activity calls finish() as soon as that thread ends. A confirmation dialog would mean restructuring the whole save flow, which is far more than this needs. Picking a free name needs no interaction and cannot lose anything.

The name logic goes into one small private method that takes the target folder and the raw cycle title. It checks new File(dir, base + ".gbcycle"). If nothing is there, it returns the plain name. If the file exists, it appends "_yyyyMMdd_HHmm" built from Calendar.getInstance(). If even that name exists, because of two exports in the same minute, it adds "_2", "_3" and so on until File.exists() reports a free name. The date is formatted with String.format and Locale.US. Preferences.localize may switch the activity to a locale whose digits are not ASCII, and a file name should not depend on that. This needs a java.util.Locale import. Calendar stays imported because the new method uses it, and the unused local in doSaveAndSend goes away. Since dir.mkdirs() runs before the name is chosen, the existence checks look at the real folder. If mkdirs failed, exists() is simply false and the plain name is used, as today.

Take the example of a cycle titled Mass. Under the present lines the first export writes gym_Mass.gbcycle. Exporting again on 5 March 2024 at 14:07 writes gym_Mass.gbcycle again, replacing the first file. Under the new lines the first export still writes gym_Mass.gbcycle. The second finds that file and writes gym_Mass_20240305_1407.gbcycle. A third export in the same minute writes gym_Mass_20240305_1407_2.gbcycle.

The empty-title case keeps its current base. A missing cycle still gives gym_.gbcycle first, and then gym__20240305_1407.gbcycle once that exists. fullpathname is still dir.getPath() + "/" + filename, so Db.sendFileAs receives the path of the file that was actually written. Nothing about the temporary database, the exception handling or the toasts changes. EditCycle and EditCycleItem only start the activity with an intent, so they are not affected.

Two comments have to follow the new behaviour. The comment beside the name construction currently promises overwriting and must describe the suffix instead. The class header should mention that earlier exports are kept, since that is now part of what the activity guarantees.

A test should pin down four things. The plain name is chosen in an empty folder. With gym_Mass.gbcycle present, a stamped name is returned that matches gym_Mass_ followed by eight digits, an underscore, four digits and .gbcycle. With both the plain and the stamped names present, the "_2" variant is returned. No returned name ever equals an existing file in the folder.

@@ -4,7 +4,8 @@
  * folder. The user can change the folder through a picker, and that choice is stored in
  * preferences. The save button runs doSaveAndSend on a worker thread, which rebuilds a temporary
  * database from the cycle, its days, their exercise links and planned extras, and the exercises
- * they use, then copies that database file into the chosen folder. When the worker ends, the
+ * they use, then copies that database file into the chosen folder. An earlier export with the same
+ * name is kept: the new file then gets the export date and time in its name. When the worker ends, the
  * progress dialog is dismissed and the activity finishes.
  */
 package com.rk.gymstat;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportTrainingCycle extends Activity{
 	/**
@@ -315,11 +317,9 @@
 			// The folder is created when it is missing, for example when a stored path no longer
 			// exists.
 			if(!dir.exists()) dir.mkdirs();
-			Calendar now = Calendar.getInstance();
-			String filename;
-			// A title that needs no cleaning, such as Mass, yields gym_Mass.gbcycle; an existing
-			// file with that name is overwritten.
-			filename = "gym_" + Db.clearPathIllegals(cycle_title) + ".gbcycle";
+			// A title that needs no cleaning, such as Mass, yields gym_Mass.gbcycle; when that file
+			// already exists, the new export gets a date and time suffix instead of replacing it.
+			String filename = buildExportFileName(dir, cycle_title);
 			String fullpathname = dir.getPath() + "/" + filename;
 			OutputStream out = new FileOutputStream( fullpathname);
 			byte[] buf = new byte[1024];
@@ -351,6 +351,28 @@
 		}
 	}
 	
+	/**
+	 * Picks a file name in dir that does not replace an earlier export: the plain name when it is
+	 * free, otherwise the plain name with the export date and time, and a counter if that is taken too.
+	 */
+	private String buildExportFileName(File dir, String cycle_title){
+		String base = "gym_" + Db.clearPathIllegals(cycle_title);
+		String ext = ".gbcycle";
+		if (!new File(dir, base + ext).exists()) return base + ext;
+		Calendar now = Calendar.getInstance();
+		// Locale.US keeps the digits plain whatever language the activity was localized to.
+		String stamp = String.format(Locale.US, "_%04d%02d%02d_%02d%02d",
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		String name = base + stamp + ext;
+		int n = 2;
+		while (new File(dir, name).exists()){
+			name = base + stamp + "_" + n + ext;
+			n++;
+		}
+		return name;
+	}
+	
 	// doSaveAndSend runs on a worker thread, and a toast must be made on the UI thread.
 	private void toast(final String text, final int duration){
 		runOnUiThread(new Runnable() {
